On the backup type page, a user can check the incremental box and still have the choice silently dropped. When only cumulative backups are allowed, neither option is marked, so the page reports no incremental backup at all and says nothing. The page should never accept a checked incremental box without a kind behind it: differential stays the default where allowed, and cumulative takes its place otherwise. Nor should a leftover option be reported while incremental is unchecked, or stay marked or usable when the page is prepared again. A silently missing schedule type is hard to notice later.

The page lets the user check an incremental box and then refine it with one of two radio options, differential or cumulative. The wizard learns the answer only through the differential and cumulative getters, so a checked incremental box with neither radio marked amounts to no incremental backup. The present code allows exactly that state, and nothing tells the user that the check has no effect.

The cause is in enableIncrementalOptions. It enables each radio according to the inherited flags, then marks differential if differential ended up enabled. There is no branch for the case where differential is forbidden and cumulative is allowed, and the comment there even spells out that cumulative is left unselected. The user can still click the single live radio by hand, but since it is the only possible answer, the page has no reason to wait for that click.

Take enableDifferential false and enableCumulative true, with the options being enabled. Today differentialBackupCheckbox ends up disabled, cumulativeBackupCheckbox enabled, and the group has no selection, so isDifferentialBackupSelected gives false and isCumulativeBackupSelected gives false. With the new branch the group selects cumulativeBackupCheckbox, and the same two getters give false and true. When both flags are true, differential is still enabled first and still wins, so the existing default stays as it is.

There is a second way for the page's answer to disagree with what it shows. The getters look only at the radio itself: enabled and marked means selected. They never consult the incremental box that gives the radio its meaning. As long as every path that unchecks the box also disables the radios this works, but it makes the result depend on each such path remembering to do so.

The reset in initializePage is a path that does not. It unchecks the incremental box with setState, which fires no item event in AWT, so no listener follows up by disabling the options. It then calls setState(false) on both radios, and AWT ignores that call on the radio currently selected in a CheckboxGroup. Suppose differential is marked and enabled when those lines run. Afterwards the incremental box is unchecked, yet the differential radio is still marked and enabled, and isDifferentialBackupSelected returns true. The superclass call just before probably puts the widgets back into their starting state, which would hide this, but that still has to be checked, and the page's own reset should not rely on it.

For the reset I replace the two ineffective calls with enableIncrementalOptions(false), which clears the group by selecting null and disables both radios, followed by enableIncremental(false), so the incremental box is not usable while full is unchecked. In the example above the group then holds no selection and the getter returns false. If the superclass has already done this work, repeating it does no harm. I leave the full and user boxes to their existing setState calls, since they belong to no group and those calls do clear them.

For the getters I want one shared rule rather than the same condition written twice: the incremental box must be enabled and checked, and the option must be enabled and marked. That keeps the existing treatment of disabled boxes and adds the missing dependency. With the reset fixed, the stale case should no longer arise there, but the getters are what the rest of the wizard acts on, and they should be right on their own terms rather than by virtue of the order in which widgets were touched.

I considered showing a warning when the box is checked without an option, as the more literal form of error reporting. It would need new wording in the localized strings, which live outside this class, and it would ask the user to correct something that has only one valid answer. Throwing from a getter would be worse, since an incomplete choice on a form is not a programming error. Preselecting the only allowed option removes the bad state instead of complaining about it.

The visible differences are narrow. A cumulative-only client type now shows cumulative marked as soon as the options are enabled, and the cumulative getter returns true from that moment. An incremental getter can no longer return true under an unchecked incremental box. BackupPoliciesWizard constructs the page with itself as the only argument, and that keeps working because neither the constructor nor any existing method signature changes. The class comment has to follow, because it describes only the differential default and ties the getters' answer to disabled boxes alone.

A test should pin down the flag combinations: both allowed gives differential, only differential gives differential, only cumulative gives cumulative. It should also mark an option, prepare the page again, and check that both incremental getters return false, that neither radio is marked, and that both are disabled. Finally, moving from differential to cumulative by hand should still be reported as cumulative alone, since the preselection only sets a starting point and the group keeps the two exclusive.

@@ -2,9 +2,10 @@
  * Builds a wizard page where the user picks full, incremental (differential or cumulative) and
  * user backups, and reports those choices through the is...Selected getters. Checking the full box
  * enables the incremental box, and checking the incremental box enables the
- * differential/cumulative radio pair, with differential preselected when it is allowed. Each
- * enable step is also gated by the enableFull, enableDifferential, enableCumulative and enableUser
- * flags inherited from the superclass. Because the getters return false for any disabled box,
+ * differential/cumulative radio pair, with differential preselected when it is allowed and
+ * cumulative otherwise. Each enable step is also gated by the enableFull, enableDifferential,
+ * enableCumulative and enableUser flags inherited from the superclass. The getters return false
+ * for any disabled box, and the two incremental getters also need the incremental box checked, so
  * unchecking full makes both incremental choices read false even if a radio is still marked.
  */
 package vrts.nbu.admin.bpmgmt;
@@ -160,20 +161,28 @@
 
     // returns: true if user selected a differential incremental backup
     boolean isDifferentialBackupSelected() {
-	boolean differentialState = false;
-	if (differentialBackupCheckbox.isEnabled()) {
-	    differentialState = differentialBackupCheckbox.getState();
-	}
-	return differentialState;
+	return isIncrementalOptionSelected(differentialBackupCheckbox);
     }
 
     // returns: true if user selected a cumulative incremental backup
     boolean isCumulativeBackupSelected() {
-	boolean cumulativeState = false;
-	if (cumulativeBackupCheckbox.isEnabled()) {
-	    cumulativeState = cumulativeBackupCheckbox.getState();
-	}
-	return cumulativeState;
+	return isIncrementalOptionSelected(cumulativeBackupCheckbox);
+    }
+
+    // parameter: option - the differential or the cumulative radio
+    //
+    // returns: true if the incremental box is checked and the given option is the one chosen for it
+    private boolean isIncrementalOptionSelected(Checkbox option) {
+	// An option has no meaning without the incremental box, so a radio that is still marked under
+	// an unchecked or disabled box is not reported.
+	boolean optionState = false;
+	if (incrementalBackupCheckbox.isEnabled() && incrementalBackupCheckbox.getState()) {
+	    // A disabled option counts as not selected, as for the other boxes.
+	    if (option.isEnabled()) {
+		optionState = option.getState();
+	    }
+	}
+	return optionState;
     }
 
     // returns: true if user selected a user backup
@@ -193,8 +202,11 @@
 	super.initializePage(classType, classData);
 	fullBackupCheckbox.setState(false);
 	incrementalBackupCheckbox.setState(false);
-	differentialBackupCheckbox.setState(false);
-	cumulativeBackupCheckbox.setState(false);
+	// setState fires no item event, so the listeners do not disable the options here, and it
+	// cannot unmark the selected radio of a group. Both are done explicitly, which leaves the
+	// incremental part unusable until full is checked again.
+	enableIncrementalOptions(false);
+	enableIncremental(false);
 	userBackupCheckbox.setState(false);
     }
 
@@ -226,9 +238,8 @@
 
     private void enableIncrementalOptions(boolean enable) {
 	if (!enable) {
-	    // Clears both radios. Differential is reselected below only if it ends up enabled. For
-	    // example, with enableDifferential false and enableCumulative true, cumulative is enabled
-	    // but left unselected.
+	    // Clears both radios. This goes through the group because AWT ignores setState(false) on
+	    // the radio that is currently selected in it.
 	    incrementalGroup.setSelectedCheckbox(null);
 	}
 
@@ -237,6 +248,10 @@
 
 	if (differentialBackupCheckbox.isEnabled()) {
 	    incrementalGroup.setSelectedCheckbox(differentialBackupCheckbox);
+	} else if (cumulativeBackupCheckbox.isEnabled()) {
+	    // Cumulative is the only option left. Without a marked radio both incremental getters
+	    // would return false, and the checked incremental box would be dropped silently.
+	    incrementalGroup.setSelectedCheckbox(cumulativeBackupCheckbox);
 	}
     }
 
